The nearby-POI handler is harder to follow than its job calls for. When building the request, the rule that -1 means "not set" is written out separately for page and for size, so a later paging field would need yet another copy. When parsing the reply, reading a single POI entry is buried in a loop inside nested conditions, mixed with handling of the list and the total. Please simplify both so that each rule is stated once and can be read on its own. Payloads, parsed results and errors must stay exactly as they are.

Two parts of this handler carry more structure than they need. In the request builder, page and size each get their own block that compares the getter's value with -1 and, if it differs, calls setInt with the getter's value again. In the reply parser, the code that turns one entry into an NINaviCommunityPoi sits in a for loop, inside the check for poiList, in the middle of filling response_data. Neither is wrong, but both make the reader work out the rules from repeated or nested code.

The paging duplication has the clearer cost. The literal -1 appears twice as a bare number, and its meaning is given only by a comment above the first block. If someone adds another optional integer, the natural move is to copy a block and change the key and both getter calls. Missing one of those gives a payload that sends the wrong value under the right key, and nothing in the code would catch it. I want the sentinel to have a name and the comparison to exist once.

So I introduce a private constant NOT_SET for -1 and a small private method, setIfGiven, that takes the payload, a key and an int, and writes the key only when the value differs from NOT_SET. The builder then calls it once for page and once for size, in that order, after lat is set. The comparison stays a plain inequality with -1. I do not turn it into a test for negative numbers, because -2 is sent today and should still be sent; deciding that it is invalid would be a change of behaviour.

Two inputs show the equivalence. With page 0 and size 20, the present blocks both pass, since neither value is -1, and the payload gets page 0 and size 20; the new calls make the same two comparisons and write the same two values. With page -1 and size 20, the first block is skipped and only size is written; now the first call does nothing and the second writes size 20. Zero is the value to watch, because a "greater than zero" check would silently drop the first page, and the inequality avoids that.

On the parsing side I split the work in two. parsePoiList reads the poiList array and collects the results in reply order, and parsePoi builds one NINaviCommunityPoi from one entry. The branch in parseBody shrinks to a single call that hands the list to setPoiList. The has check stays where it is, so a reply without poiList still leaves the list unset on response_data rather than giving it an empty one. That difference may matter to whoever reads the data, so I keep the decision in parseBody.

The strictness of the parse must not shift either. Each entry needs poi, distance and angle, and a single missing key throws JSONException out of the loop, so the whole reply fails. Take a reply with two entries where the second has no angle. Today the first entry is added to the local list, the second throws at getInt, and setPoiList is never reached. Afterwards parsePoi throws at the same getInt, parsePoiList passes the exception up without returning, and setPoiList is still never reached. Neither new method catches anything, so the handling in parseBody goes on receiving the same exception.

The throws clauses need some care. setIfGiven declares only JSONException, which the builder already catches. For parsePoiList and parsePoi I declare NIBusinessException as well. parseBody is allowed to throw it today, and I have not checked whether fillOpenUIPData declares it. Declaring both keeps that call legal in its new place whichever it is, and costs nothing to parseBody, which already has the same exception in its signature.

I considered putting the optional write into NIOpenUIPData, so that other handlers could use it. I decided against that: the meaning of -1 belongs to this request's paging fields, not to a general payload class, and a wider method would need a look at every other user of that class. I also considered making the parser skip incomplete entries while I am there. That would be a different feature with a visible effect, because callers would get a shorter list instead of an error, so it has no place in a tidy-up.

Nothing outside the class has to move. NIPoiSharingService creates the handler with a no-argument constructor and passes it to execute, and that keeps working because I add no constructor and leave the signature of parseBody alone. All the new members are private. The comments travel with the rules they explain: the meaning of -1 goes to the constant, and the notes on required keys and on losing the whole list go to the methods that now carry that behaviour.

A test for this should pin the behaviour, not the private methods. For the builder, it should check page 0 with size 20, page -1 with size 20, and both at -1, looking at which keys are in the payload as well as their values. For the parser, it should check that two complete entries come back in order with their distance and angle, that a reply with a total but no poiList leaves the list unset, and that an entry without angle fails the whole parse. These cases should pass before and after alike.

@@ -26,6 +26,9 @@
 
 public class NIGetNearbyPoiProtocolHandler extends NIJsonBaseProtocolHandler {
 
+	/** Value of page or size that means the caller did not set it. */
+	private static final int NOT_SET = -1;
+
 	@Override
 	public String build(NIJsonBaseRequest baseRequest) throws NIBusinessException {
 		// The cast assumes NIGetNearbyPoiRequestData; any other data type throws
@@ -38,19 +41,22 @@
 			requestPData.setFloat("lon", requestData.getLon());
 			requestPData.setFloat("lat", requestData.getLat());
 
-			// -1 means not set. For example, page 0 with size 20 sends both values, while page -1
-			// leaves page out of the payload.
-			if (requestData.getPage() != -1) {
-				requestPData.setInt("page", requestData.getPage());
-			}
-
-			if (requestData.getSize() != -1) {
-				requestPData.setInt("size", requestData.getSize());
-			}
+			setIfGiven(requestPData, "page", requestData.getPage());
+			setIfGiven(requestPData, "size", requestData.getSize());
 
 			return requestPData.toString();
 		} catch (JSONException e) {
 			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes an optional value, leaving the key out of the payload when the value is NOT_SET.
+	 * For example, page 0 is sent, while page -1 is left out.
+	 */
+	private void setIfGiven(NIOpenUIPData requestPData, String key, int value) throws JSONException {
+		if (value != NOT_SET) {
+			requestPData.setInt(key, value);
 		}
 	}
 
@@ -64,20 +70,7 @@
 				NIGetNearbyPoiResponseData response_data = new NIGetNearbyPoiResponseData();
 
 				if (openUIPData.has("poiList")){
-					List<NINaviCommunityPoi> poiList = new ArrayList<NINaviCommunityPoi>();
-					List<NIOpenUIPData> ipData = openUIPData.getList("poiList");
-					// Every entry must have poi, distance and angle. A single missing key throws
-					// JSONException, and the whole parse fails as a protocol error, dropping any
-					// entries already read.
-					for (NIOpenUIPData pipData : ipData) {
-						NINaviCommunityPoi poi = new NINaviCommunityPoi();
-						poi.fillOpenUIPData(pipData.getObject("poi"));
-						poi.setDistance(pipData.getDouble("distance"));
-						poi.setAngle(pipData.getInt("angle"));
-						poiList.add(poi);
-					}
-
-					response_data.setPoiList(poiList);
+					response_data.setPoiList(parsePoiList(openUIPData));
 				}
 				// total is required even when poiList is absent; a missing total fails the parse.
 				response_data.setTotal(openUIPData.getInt("total"));
@@ -91,4 +84,29 @@
 		return response;
 	}
 
+	/**
+	 * Reads all entries of poiList in reply order. One incomplete entry fails the whole parse,
+	 * dropping any entries already read.
+	 */
+	private List<NINaviCommunityPoi> parsePoiList(NIOpenUIPData openUIPData) throws JSONException, NIBusinessException {
+		List<NINaviCommunityPoi> poiList = new ArrayList<NINaviCommunityPoi>();
+		List<NIOpenUIPData> ipData = openUIPData.getList("poiList");
+
+		for (NIOpenUIPData pipData : ipData) {
+			poiList.add(parsePoi(pipData));
+		}
+
+		return poiList;
+	}
+
+	/** Reads one entry; poi, distance and angle are required, a missing key throws JSONException. */
+	private NINaviCommunityPoi parsePoi(NIOpenUIPData pipData) throws JSONException, NIBusinessException {
+		NINaviCommunityPoi poi = new NINaviCommunityPoi();
+		poi.fillOpenUIPData(pipData.getObject("poi"));
+		poi.setDistance(pipData.getDouble("distance"));
+		poi.setAngle(pipData.getInt("angle"));
+
+		return poi;
+	}
+
 }
